The message context menu handler trusts any selected menu item blindly. When an item is picked, it looks only at the item's id: an item from another group that happens to share an id still triggers a delete, mark-as-read or compose, and an action is posted even if the message's menu no longer offers it, for example after the message changed while the menu was open. Callers also cannot tell whether the selection was consumed. Selections should be honoured only for this handler's own items that the message still shows, and the caller should learn whether anything was posted.

Today addMenuItems asks MessageContextMenu.messageMenu for the menus of the message under uiTunables, keeps the ones whose show flag is set, and adds each to the Android menu in group 3 with order 0. onMenuItemSelected then reads only getItemId and compares it with R.id.delete_message, R.id.mark_as_read and R.id.nav_to_compose. The first two post to actionQueue, the third to navQueue, and any other id falls through silently. The method returns void.

That leaves two gaps. First, the group is written into every item but never read back. If some other code adds items to the same context menu under another group with an id that collides with one of ours, the selection is routed here and still posts an action. Second, the menu is built from the message as it was when the menu opened, while the selection is judged against nothing but the id. The show flags probably depend on the message's state, such as whether it is already read, so a menu that stays open while the message changes can still post an action that messageMenu would now hide. Nothing re-checks it.

I want the handler to own its group. I will give the 3 a name as a private constant, use it when adding items, and reject any selected item whose getGroupId differs. The value stays 3, so items keep landing where they land today.

For the stale case, I will pull the filter that keeps shown items out of addMenuItems into a private helper that returns the shown menus for a message. addMenuItems walks that list exactly as before, so the same items are added in the same order with the same titles. A second small helper asks whether a given id is among the shown menus for the message, and onMenuItemSelected calls it before dispatching. This way both sides use one definition of "shown". A separate check in onMenuItemSelected could drift from what addMenuItems actually offers, which is why I do not write one there. Asking messageMenu again on selection costs one more call per click, which is small next to the action itself.

onMenuItemSelected will return a boolean: true when an action was posted, false when the group is foreign, the id is no longer shown for the message, or the id matches none of the three branches. The fragment calls it as a statement today, so switching from void to boolean still compiles there and changes nothing for it. A caller that wants to hand unconsumed selections to the default handling can now do so. The javadoc has to say this, and I also need to fix the comment in addMenuItems that names group 3, because it should now point to the constant and mention the check on selection.

Two examples. Say a message's menus show delete_message, and the user picks that item in group 3 at position 4. Today a delete for that message and position 4 goes to actionQueue. Afterwards the group matches, the id is among the shown menus, so the same delete is posted and the method returns true. Now take an item with the nav_to_compose id in group 0 that some other code added to the same menu. Today a compose action for the message goes to navQueue. Afterwards the group check fails, nothing is posted, and the result is false.

A third case is the stale one. The menu opened while the message was unread and showed mark_as_read. By the time the user taps it, the message is read and messageMenu probably no longer marks mark_as_read as shown. Today the state-change action is posted anyway. Afterwards isShown finds no shown entry with that id, nothing is posted, and the result is false. Whether messageMenu really hides mark_as_read for read messages still has to be checked, but the handler no longer depends on the answer being stable between opening and selecting.

A few things do not change. position still goes only to the delete action, each branch builds the same action object for the same queue, and an id outside the three branches still posts nothing. It just reports false now. The constructor and the public queue and uiTunables fields stay as they are, so the injectors that build the handler are unaffected.

Tests should cover these cases. A shown delete in group 3 posts once to actionQueue and returns true. A matching id in another group posts to neither queue and returns false. An id the message's menus list with show false posts nothing and returns false, even though it matches a branch. A shown id outside the three branches returns false. addMenuItems should still add exactly the shown menus, each in group 3 with order 0.

@@ -31,6 +31,9 @@
 
     public final PlatformFlags uiTunables;
 
+    /** Group under which every item of this handler is added to the Android menu. */
+    private static final int MENU_GROUP = 3;
+
     public ContextMenuHandler(PlatformFlags platformFlags) {
         this.uiTunables = platformFlags;
         this.actionQueue = new ChangeTracker();
@@ -38,6 +41,14 @@
     }
 
     public final void addMenuItems(ContextMenu contextMenu, Message2 message2) {
+        for (ESChatContextMenu tuple : visibleMenus(message2)) {
+            // Every item goes into MENU_GROUP with order 0; the id set here is what
+            // onMenuItemSelected later reads through getItemId and checks again.
+            contextMenu.add(MENU_GROUP, tuple.id, 0, tuple.title);
+        }
+    }
+
+    private ArrayList<ESChatContextMenu> visibleMenus(Message2 message2) {
         Iterable<ESChatContextMenu> menus = ((ContextMenus) MessageContextMenu.messageMenu.invoke(message2, this.uiTunables)).menus;
         // Collect only the items marked to be shown
         ArrayList<ESChatContextMenu> list = new ArrayList<>();
@@ -46,19 +57,32 @@
                 list.add(next);
             }
         }
-        for (ESChatContextMenu tuple : list) {
-            // Every item goes into group 3 with order 0; the id set here is what
-            // onMenuItemSelected later reads through getItemId.
-            contextMenu.add(3, tuple.id, 0, tuple.title);
+        return list;
+    }
+
+    private boolean isShown(Message2 message2, int itemId) {
+        for (ESChatContextMenu tuple : visibleMenus(message2)) {
+            if (tuple.id == itemId) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
-     * An id matching none of the three branches posts nothing; position is passed only to the
-     * delete action.
+     * Posts the action for the selected item and returns true, or posts nothing and returns
+     * false when the item is outside MENU_GROUP, is no longer shown for the message, or matches
+     * none of the three branches; position is passed only to the delete action.
      */
-    public final void onMenuItemSelected(MenuItem menuItem, Message2 message2, int position) {
+    public final boolean onMenuItemSelected(MenuItem menuItem, Message2 message2, int position) {
+        if (menuItem.getGroupId() != MENU_GROUP) {
+            return false;
+        }
         int itemId = menuItem.getItemId();
+        // The message may have changed since the menu was built; honour only items still shown.
+        if (!isShown(message2, itemId)) {
+            return false;
+        }
 
         ChangeTracker queue = this.actionQueue;
 
@@ -69,7 +93,9 @@
         } else if (itemId == R.id.nav_to_compose) {
             MessageContextMenuHandlerCompose action = new MessageContextMenuHandlerCompose(message2);
             navQueue.post(action);
+        } else {
+            return false;
         }
-
+        return true;
     }
 }
